The add-service response describes its timer types, service items and product types as entries that pair an int id with a display string, but the payload only hands back the raw lists. Anyone filling a picker, or turning a stored id back into its text, has to loop over three differently named entry classes and handle a list that was never set.

Let the payload itself give, for each of the three lists, the display strings in list order and the string belonging to a given id. An unset list should give no strings, and an unknown id should give null. Existing accessors must behave as they do today.

The header comment describes the response precisely: a payload with a title image and three lists, where each list entry pairs an int id with its display string. It also says that the classes only store and return values. That is the gap. The data is a set of id and text pairs, yet nothing here answers the two questions such pairs exist for: which texts are on offer, and which text goes with an id.

The cause is in the shape of the entries. A timer type holds TechServiceTimerTypeId and TechServiceTimerTypeShow, a service item holds TechServiceId and TechServiceShow, and a product type holds TechServiceProductTypeId and TechServiceProductTypeShow. They mean the same thing under three sets of names and share no type. One loop written for one list therefore cannot serve the other two, and code wanting all three needs three near-identical loops.

The screens that read this response probably show each list as a choice and send back the chosen id. For that, the useful forms are a plain list of strings to display and a way from a known id to its text. I want both on the payload class, because it holds the lists and is the only place that can answer without the caller knowing how each entry spells its fields.

So the payload gets six small methods. timerTypeShows, serviceItemShows and productTypeShows return the strings of one list each. timerTypeShowOf, serviceItemShowOf and productTypeShowOf take an id and return one string. I keep the word Show because the fields already use it for display text. I spell out the list in each name so that a caller picks the list by the method it calls and not by an extra argument.

Behind them sit two private helpers, showsOf and showOf, which work on any list of a nested ShowOption type with an id and a string. Each of the three entry classes implements it by returning its own two fields. The alternative is six separate loops, which needs no shared type but repeats the null check six times and the comparison three times. With the helpers, the rule for an unset list is written down once in each helper and the rule for a missing id just once.

I also consider giving the three entry classes a common base class with one id and one text field. That would be shorter, but it would rename or move the fields, and those names probably follow the keys of the server's response. Changing them could leave the entries empty after parsing. An interface with two methods adds behaviour and leaves every field name and declaration as it is, so it is the safer route.

The method names deserve some care for the same reason. Some JSON libraries go by fields, others treat every method starting with get as a property. Which kind handles this class still has to be checked. None of the new methods starts with get or is, so under either kind they should not appear as extra keys if the object is ever written out. That is why I choose optionId and optionShow over more bean-like names.

Take a payload whose product types are id 3 with the text Hand and id 7 with the text Foot. Today the payload can only return the list of two entry objects, and the caller must walk it and compare ids to get Foot from 7. With the new methods, productTypeShows gives Hand and Foot in that order, productTypeShowOf(7) gives Foot, and productTypeShowOf(5) gives null because no entry carries that id.

The second example is a payload whose product type list was never set. The field is null, as the header says of every list until it is set, so a loop over it in calling code throws a NullPointerException unless the caller checks first. Under the new lines productTypeShows returns an empty list and productTypeShowOf(7) returns null. A picker then simply has nothing to offer, which matches what the response says.

Order matters for the list form. A picker usually reports a position, and the caller then needs the entry at that position to read its id. showsOf adds exactly one string per entry and skips nothing, even when an entry's text is null, so position n in the strings is always position n in the source list. Dropping entries without text would look tidier, but it would shift every later position and pair a choice with the wrong id.

For the lookup, null is the answer when no entry matches. An empty string would be easier to display, but it could not be told apart from an entry whose text really is empty. An entry that matches but has no text also gives null, and I accept that, since in both cases there is nothing to show. If two entries share an id, the first in the list wins, which is the natural result of scanning in order.

Zero needs a remark. An id reads 0 when it is absent, so asking for 0 returns the text of the first entry whose id is 0, including one whose id was simply missing. I do not treat 0 specially, because nothing here says that 0 is an invalid id, and refusing it could hide a genuine option. A null entry inside a list still fails with an exception, as it would in any loop reading its id; I see no reason to expect one.

The strings are collected into a new ArrayList on every call, which needs one more import. A caller may therefore add a leading prompt to the result without touching the payload, and a list set later is reflected on the next call. ShowOption itself stays private, so outside code gets the six payload methods and the two small methods on each entry. The header comment has to change too, because saying that the classes only store and return values would no longer be true.

A test should build a payload with two entries per list and check, for each of the three kinds, that the strings come back in list order and that a known id gives its text. It should use different ids and texts in each list, so that a method wired to the wrong list fails. Beyond that it should pin the unset list, the unknown id, an entry with null text keeping its position, and the first match winning for a repeated id.

@@ -2,11 +2,13 @@
  * Holds the response used when adding a service: an envelope of ErrCode, ErrMsg and OperateIp
  * strings around an ActionCode payload. The payload carries a title image and three lists (timer
  * types, service items and product types), and each list entry pairs an int id with its display
- * string. The classes only store and return values; lists and nested objects stay null until set,
- * and ids read 0 when absent.
+ * string. The classes store and return values, and the payload can also give the display strings
+ * of each list in order, or the one string that belongs to an id. Lists and nested objects stay
+ * null until set, and ids read 0 when absent.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAddInfoBean {
@@ -101,6 +103,70 @@
         }
 
         /**
+         * The three Shows methods return the display strings of one list in list order, so a
+         * position in the result is the same position in that list; empty when the list is null.
+         */
+        public List<String> timerTypeShows() {
+            return showsOf(SerivceTimerTypeLst);
+        }
+
+        public List<String> serviceItemShows() {
+            return showsOf(ServiceItemLst);
+        }
+
+        public List<String> productTypeShows() {
+            return showsOf(ServiceProductTypeLst);
+        }
+
+        /**
+         * The three ShowOf methods return the display string of the first entry with the given id,
+         * or null when the list is null or no entry has that id.
+         */
+        public String timerTypeShowOf(int TechServiceTimerTypeId) {
+            return showOf(SerivceTimerTypeLst, TechServiceTimerTypeId);
+        }
+
+        public String serviceItemShowOf(int TechServiceId) {
+            return showOf(ServiceItemLst, TechServiceId);
+        }
+
+        public String productTypeShowOf(int TechServiceProductTypeId) {
+            return showOf(ServiceProductTypeLst, TechServiceProductTypeId);
+        }
+
+        private static List<String> showsOf(List<? extends ShowOption> options) {
+            List<String> shows = new ArrayList<>();
+            if (options != null) {
+                for (ShowOption option : options) {
+                    shows.add(option.optionShow());
+                }
+            }
+            return shows;
+        }
+
+        private static String showOf(List<? extends ShowOption> options, int id) {
+            if (options != null) {
+                for (ShowOption option : options) {
+                    if (option.optionId() == id) {
+                        return option.optionShow();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common view of the three list entries; the names avoid a get prefix so that they are not
+         * taken for properties of the response.
+         */
+        private interface ShowOption {
+
+            int optionId();
+
+            String optionShow();
+        }
+
+        /**
          * ImageFullPath is stored separately and is not built from FileName and FilePath here, so
          * the three values are only as consistent as whatever set them.
          */
@@ -138,11 +204,21 @@
         /**
          * One timer type option: an int id that reads 0 when unset, and the string shown for it.
          */
-        public static class SerivceTimerTypeLstBean {
+        public static class SerivceTimerTypeLstBean implements ShowOption {
 
             private int TechServiceTimerTypeId;
             private String TechServiceTimerTypeShow;
 
+            @Override
+            public int optionId() {
+                return TechServiceTimerTypeId;
+            }
+
+            @Override
+            public String optionShow() {
+                return TechServiceTimerTypeShow;
+            }
+
             public int getTechServiceTimerTypeId() {
                 return TechServiceTimerTypeId;
             }
@@ -164,11 +240,21 @@
          * One service item option with an int id and display text; the id shares its name with
          * TechServiceId in ServiceListBean entries, but nothing in these classes links the two.
          */
-        public static class ServiceItemLstBean {
+        public static class ServiceItemLstBean implements ShowOption {
 
             private int TechServiceId;
             private String TechServiceShow;
 
+            @Override
+            public int optionId() {
+                return TechServiceId;
+            }
+
+            @Override
+            public String optionShow() {
+                return TechServiceShow;
+            }
+
             public int getTechServiceId() {
                 return TechServiceId;
             }
@@ -190,11 +276,21 @@
          * One product type option; like the other two list entries, its id is an int and its label
          * a string, with no check on either.
          */
-        public static class ServiceProductTypeLstBean {
+        public static class ServiceProductTypeLstBean implements ShowOption {
 
             private int TechServiceProductTypeId;
             private String TechServiceProductTypeShow;
 
+            @Override
+            public int optionId() {
+                return TechServiceProductTypeId;
+            }
+
+            @Override
+            public String optionShow() {
+                return TechServiceProductTypeShow;
+            }
+
             public int getTechServiceProductTypeId() {
                 return TechServiceProductTypeId;
             }
